The essay search screen cannot be opened with anything prepared. Whatever route extras a caller supplies are ignored. The pager always starts on the question tab, and nothing is searched until the user types a query. Other screens that want to show results for a known term, or land straight on the paper list, have no way to ask for that.

The screen should accept an optional query under the extra key "query" and an optional starting tab under "tab" (0 for questions, 1 for papers). When a query is given, both tabs should receive it at once. An invalid tab should fall back to the question list. The extras should only take effect on a fresh launch, not when the activity is recreated.

Today `onCreate` calls `super.onCreate` and then `setupViews`, and that is all. `setupViews` sets the offscreen limit, attaches a new `SearchPagerAdapter`, ties the tabs to the pager and routes `onSearch` from the search bar into `search`. Nothing reads the intent. The activity is registered under the route "/essay/search", but however it is launched it opens on page 0, the question list, with no query sent to either fragment. The only way to start a search is the search bar listener.

The wanted behaviour is two optional launch extras. One carries a query that runs immediately, and one carries the index of the tab to show first. I want the keys and the tab indices to be public constants on the activity, `EXTRA_QUERY`, `EXTRA_TAB`, `TAB_QUESTION` and `TAB_PAPER`, so callers do not hard-code 0 and 1. The string values "query" and "tab" are what a router or a plain intent would put in the extras.

Since the constants now define what the indices mean, the adapter should use them too. `getTabTitle`, `getItem` and `instantiateItem` each test `position == 0` or `index == 0` today. I want those tests to read `TAB_QUESTION`, so the mapping a caller relies on and the mapping the adapter implements cannot drift apart. The values do not change, so titles and fragment order stay exactly as they are. The comments in `getTabTitle` and `getItem` need rewording to refer to the constants.

The new work belongs in a separate private method, `applyLaunchExtras`, called from `onCreate` after `setupViews`. It has to run after `setupViews`, because it needs `pagerAdapter` and the bound `viewPager`. For the query it reuses the existing `search` method rather than talking to the fragments directly. `search` already loops over `getCount()` positions, gets each fragment through `getItem` and calls `search(query, false)` on the matching type. An initial query should behave exactly like one typed into the bar, so both tabs receive it, including the tab not yet on screen.

The important edge case is recreation. `instantiateItem` documents that after recreation the fragment manager already holds the fragments and super returns them without calling `getItem`. The fields are then filled in from `instantiateItem`. At the point `onCreate` runs on a recreated activity, the adapter is brand new and both fields are null. Calling `search` there would make `getItem` create fresh fragment instances and hand them the query. Later, `instantiateItem` would overwrite the fields with the restored instances, and the query would have gone to fragments that are never shown. On top of that, the intent survives recreation, so the launch query would be re-run every time the device rotates. The pager also restores its own current page. So the extras are applied only when `savedInstanceState` is null.

On a fresh start this ordering is safe. `setAdapter` does not instantiate pages synchronously; that happens on the pager's next populate pass. `search` therefore goes through `getItem`, which creates and caches both fragments. When the pager later calls `instantiateItem`, super finds nothing in the fragment manager and calls `getItem`, which returns the cached instances that already hold the query. The existing comment in `search` relies on the same property for a tab that has not been shown yet, so the fragments probably accept a query before they are attached. That stays an assumption about the fragment classes that I still have to check, but the activity makes no new demand here.

For the tab extra I read it with `getIntExtra(EXTRA_TAB, TAB_QUESTION)`, so a missing extra keeps today's behaviour of opening on the question list. Any value outside `0 <= tab < pagerAdapter.getCount()` is ignored rather than passed to the pager. `getCount()` is 2, so 0 and 1 are accepted and something like 5 or -1 falls back to page 0. I call `setCurrentItem(tab, false)` so the screen does not animate a swipe on launch. The tab is applied before the query, though the order does not matter for the result because `search` reaches both fragments either way.

For the query I trim the string and skip it when it is null or empty after trimming, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. A blank query is almost certainly a caller passing an unset field, and firing an empty search into both lists would be worse than doing nothing. I do not trim or otherwise touch queries that come from the search bar. That path keeps passing its string to `search` unchanged.

Some examples. Take an intent with "query" set to "  申论 " and "tab" set to 1. Today the screen opens on the question tab with both lists untouched. With the change, the pager opens on the paper tab, and both `SearchQuestionListFragment` and `SearchPaperListFragment` receive "申论" with `false`. Now take an intent with only "tab" set to 5. Today and after the change, the screen opens on page 0 and nothing is searched. An intent with no extras at all behaves exactly as before.

One gap I am consciously leaving: the search bar is not prefilled with the launch query. The only `SearchBar` API this activity uses is `setListener` with an `EmptyListener`, and I do not want to guess at a setter. The results will show the query, but the bar will be empty until the user types. If the bar probably exposes a text setter, that can be wired up separately.

A Robolectric test, next to the existing one that builds this activity, should pin down several cases. Building with an intent carrying `EXTRA_TAB` set to `TAB_PAPER` should leave `viewPager.getCurrentItem()` at 1. An out-of-range tab should leave it at 0. A non-blank `EXTRA_QUERY` should reach both fragments returned by `pagerAdapter.getItem(0)` and `getItem(1)`. A blank query should trigger no search. Recreating the activity with a saved state should neither re-send the launch query nor override the page the pager restored. A test with no extras should confirm the current default of page 0 and no search.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -25,6 +26,19 @@
 
 @Route("/essay/search")
 public class EssaySearchActivity extends BaseActivity {
+
+    /**
+     * Optional launch extra holding a query that is searched on both tabs as soon as the screen
+     * opens. Blank values are ignored.
+     */
+    public static final String EXTRA_QUERY = "query";
+    /**
+     * Optional launch extra holding the index of the tab to show first, either
+     * {@link #TAB_QUESTION} or {@link #TAB_PAPER}. Other values fall back to the question list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_PAPER = 1;
 
     @BindView(R.id.search_bar)
     SearchBar searchBar;
@@ -41,6 +55,12 @@
         // setupViews uses the bound views directly, so they must already be set when
         // super.onCreate returns.
         setupViews();
+        // On recreation the fragment manager restores the fragments and the pager restores its
+        // page, so the launch extras only apply to a fresh start. Searching here on recreation
+        // would also reach new fragments that instantiateItem later replaces.
+        if (savedInstanceState == null) {
+            applyLaunchExtras();
+        }
     }
 
     private void setupViews() {
@@ -57,6 +77,21 @@
                 search(query);
             }
         });
+    }
+
+    private void applyLaunchExtras() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query != null) {
+            query = query.trim();
+        }
+        if (!TextUtils.isEmpty(query)) {
+            search(query);
+        }
     }
 
     private void search(String query) {
@@ -100,9 +135,9 @@
 
         @Nullable
         public String getTabTitle(int index) {
-            // Index 0 gets "试题" and every other index gets "试卷", which matches the fragment order
-            // chosen in getItem.
-            return index == 0 ? "试题" : "试卷";
+            // TAB_QUESTION gets "试题" and every other index gets "试卷", which matches the fragment
+            // order chosen in getItem.
+            return index == TAB_QUESTION ? "试题" : "试卷";
         }
 
         public SearchPagerAdapter() {
@@ -116,9 +151,9 @@
             // it here keeps the fields pointing at the instance on screen rather than at a fresh,
             // unattached one.
             Object item = super.instantiateItem(container, position);
-            if (position == 0 && item instanceof SearchQuestionListFragment) {
+            if (position == TAB_QUESTION && item instanceof SearchQuestionListFragment) {
                 questionListFragment = (SearchQuestionListFragment) item;
-            } else if (position != 0 && item instanceof SearchPaperListFragment) {
+            } else if (position != TAB_QUESTION && item instanceof SearchPaperListFragment) {
                 paperListFragment = (SearchPaperListFragment) item;
             }
             return item;
@@ -126,10 +161,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 maps to the paper list; getCount limits positions to 0 and
-            // 1.
+            // Any position other than TAB_QUESTION maps to the paper list; getCount limits
+            // positions to TAB_QUESTION and TAB_PAPER.
             SearchBaseFragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_QUESTION) {
                 if (questionListFragment == null) {
                     questionListFragment = new SearchQuestionListFragment();
                 }
